The member header sizes its avatar from screen width alone and always stacks avatar, greeting and enrollment date. On a phone in landscape or on a tablet, the avatar becomes very large and pushes the content below it off a short screen.

Make the header suit wide screens. From 600dp of width, the avatar should sit beside the greeting and date, with the text aligned to its start edge. At any width, the avatar should follow the shorter side of the screen and never exceed 160dp. Ordinary portrait phones should look as they do now.

ProfileImage reads screenWidthDp from the configuration and multiplies it by 0.3f, and that product is the only thing that decides the avatar's size. On a portrait phone this works, because the width is the shorter side. As soon as the width becomes the longer side, the same formula gives a very large picture, and nothing limits it.

The stacked arrangement makes this worse. MemberIntro places the avatar first, then the greeting, then the date row, whatever the shape of the screen. Every dp of avatar height is therefore taken from the content below it. Landscape phones have the least height to spare, and they are also where the avatar grows.

A portrait phone of 360dp by 740dp gives a 108dp avatar today. If the landscape configuration is 800dp by 360dp, the present formula gives 240dp, which is two thirds of the screen height before any spacing or text. With the new lines, the shorter side is 360dp, so the avatar is 108dp again, and the greeting and date sit beside it instead of below it.

A tablet in portrait shows why the shorter side alone is not enough. At 800dp by 1280dp the shorter side is still 800dp, so 30% of it is 240dp, exactly as now. Next to two short pieces of text that is out of proportion, so I also cap the size at 160dp. The cap takes effect once the shorter side passes roughly 533dp, which is well above ordinary phone widths.

The smallest fix would be to cap the avatar and leave the stack alone. That would solve the worst of the size problem, but a landscape phone would still spend its limited height on three stacked elements while most of its width stayed empty. Placing the avatar beside the text is what actually recovers the height, so I want both changes.

For the switch I use width rather than orientation. What matters is whether the avatar and the text fit next to each other, and a portrait tablet has that room while a small landscape phone may not. I choose 600dp, a common breakpoint for wider layouts, and the comparison is inclusive, so exactly 600dp already gets the side-by-side form. A 568dp by 320dp landscape phone stays stacked, but its avatar drops from about 170dp to 96dp, so it benefits as well.

ProfileImage is currently a ColumnScope extension because it calls align(Alignment.CenterHorizontally) on itself. That ties it to a Column parent and prevents its use inside a Row. The greeting and the date row carry no align of their own, so the enclosing Column probably centers its children already and the call is redundant; I should confirm that when checking the stacked form. Without the receiver, ProfileImage becomes an ordinary private composable that takes a modifier, and the ColumnScope import is no longer needed.

The avatar's vertical spacing has to move out for the same reason. Today ProfileImage applies avatarTopSpacing above and textSpacing below, which only makes sense when text follows underneath. In the stacked branch I pass the same padding in through the modifier. It still comes before the background and the clickable in the chain, so the colored circle and the touch area keep the bounds they have now.

The greeting and the date row are needed in both arrangements, and writing them out twice would invite the two copies to drift apart. I move them into a private composable, MemberIntroDetails, which is a Column with a caller-chosen horizontal alignment. The stacked branch passes CenterHorizontally, and the wide branch passes Start, so both lines of text begin at the same edge next to the avatar.

The date row's bottom padding moves as well. If rowSpacing stayed inside the date row, the text block in the wide form would carry invisible space at its bottom, and CenterVertically would place the text slightly too high against the avatar. In the wide branch, the outer Row holds the top and bottom spacing for the whole block. In the stacked branch, the details Column receives rowSpacing as its bottom padding, so the space under the date is the same as before.

Long first names deserve a thought in the wide form. The Row measures the avatar first and then gives the text whatever width is left, so a long greeting is limited to the remaining space instead of pushing the avatar aside. I also keep 24dp free at both outer edges, and the gap between avatar and text is the same 24dp. One thing to check is how HeaderText treats its width: if it fills the available width, the block will sit toward the start edge rather than in the middle.

Accessibility should not change with the layout. The date row still uses clearAndSetSemantics with oviaMemberDateText as its single description, and the visible text receives the same string through the parameter of the same name. The avatar keeps its button role, click label and content description. In both branches the avatar is composed before the greeting and the date, so the reading order is probably the same in the two forms, which is worth confirming with a screen reader.

Split-screen is the remaining edge case. A narrow and very short window, say 360dp by 300dp, stays stacked and gets a 90dp avatar instead of 108dp. That is a visible difference, but a sensible one, because height is exactly what such a window lacks. Since both values come from LocalConfiguration, a configuration change recomposes the header with the new size and arrangement.

A test should pin the sizes for a few configurations: 108dp at 360 by 740, 108dp at 800 by 360, and 160dp at 800 by 1280. It should also check the arrangement on both sides of the breakpoint, with the greeting below the avatar at 599dp of width and beside it at 600dp. Finally, it should click the avatar in each form and verify that onImageClick runs once, because the two branches wire up that callback separately.

@@ -1,9 +1,9 @@
 /*
  * Renders the member header: a full-width column topped by a separator, then a circular profile
  * image, a greeting with the member's first name, and a row with the enrollment date. MemberIntro
- * builds the text with Phrase and passes the image click callback to ProfileImage. ProfileImage is
- * a ColumnScope extension, so it can center itself with align. The date row hides its children's
- * semantics and exposes one description instead.
+ * builds the text with Phrase and passes the image click callback to ProfileImage. Narrow screens
+ * stack the image above the text and wide screens place them side by side. The date row hides its
+ * children's semantics and exposes one description instead.
  */
 package com.dordevan.health.ui.composables
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +41,16 @@
 import app.wallet.MemberProfile
 import com.squareup.phrase.Phrase
 
+// From this screen width on, the avatar and the text are placed side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Gap between the avatar and the text in the wide layout, also kept free at both outer edges.
+private val WIDE_LAYOUT_SPACING = 24.dp
+
+// The avatar takes this share of the shorter screen side, up to MAX_AVATAR_SIZE.
+private const val AVATAR_SCREEN_FRACTION = 0.3f
+private val MAX_AVATAR_SIZE = 160.dp
+
 @Composable
 fun MemberIntro(
     profile: MemberProfile,
@@ -50,6 +59,12 @@
 ) {
 
     val context = LocalContext.current
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    val greetingText =
+        Phrase.from(context, R.string.member_greeting)
+            .put("first_name", (profile.firstName))
+            .format()
+            .toString()
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -73,13 +88,47 @@
         }
         // avatarIsDefault makes ProfileImage ignore imageUrl. Clicks are forwarded to the caller's
         // onImageClick, which defaults to a no-op.
-        ProfileImage(imageUrl = profile.imageUrl, avatarIsDefault = avatarIsDefault,
-            onClick = { onImageClick() })
+        if (isWide) {
+            // The vertical spacing sits on the Row and not on its children, so the avatar and the
+            // text are centered against each other.
+            Row(modifier = Modifier
+                .padding(horizontal = WIDE_LAYOUT_SPACING)
+                .padding(top = Sizes.avatarTopSpacing(), bottom = Sizes.rowSpacing()),
+                horizontalArrangement = Arrangement.spacedBy(WIDE_LAYOUT_SPACING),
+                verticalAlignment = Alignment.CenterVertically) {
+                ProfileImage(imageUrl = profile.imageUrl, avatarIsDefault = avatarIsDefault,
+                    onClick = { onImageClick() })
+                MemberIntroDetails(
+                    greetingText = greetingText,
+                    oviaMemberDateText = oviaMemberDateText,
+                    horizontalAlignment = Alignment.Start
+                )
+            }
+        } else {
+            ProfileImage(imageUrl = profile.imageUrl, avatarIsDefault = avatarIsDefault,
+                modifier = Modifier.padding(top = Sizes.avatarTopSpacing(), bottom = Sizes.textSpacing()),
+                onClick = { onImageClick() })
+            MemberIntroDetails(
+                greetingText = greetingText,
+                oviaMemberDateText = oviaMemberDateText,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.padding(bottom = Sizes.rowSpacing())
+            )
+        }
+    }
+}
+
+// The greeting and the enrollment date, shared by the narrow and the wide layout.
+@Composable
+private fun MemberIntroDetails(
+    greetingText: String,
+    oviaMemberDateText: String,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         HeaderText(
-            text = Phrase.from(context, R.string.member_greeting)
-                .put("first_name", (profile.firstName))
-                .format()
-                .toString(),
+            text = greetingText,
             modifier = Modifier.padding(bottom = Sizes.textSpacing()),
             color = BrandColorNames.text()
         )
@@ -87,7 +136,6 @@
         // clearAndSetSemantics drops the icon and Text semantics, so screen readers announce this
         // row once, using the date text.
         Row(modifier = Modifier
-            .padding(bottom = Sizes.rowSpacing())
             .clearAndSetSemantics {
                 contentDescription = oviaMemberDateText
             },
@@ -107,21 +155,25 @@
 }
 
 @Composable
-private fun ColumnScope.ProfileImage(imageUrl: String, avatarIsDefault: Boolean, onClick: () -> Unit) {
+private fun ProfileImage(
+    imageUrl: String,
+    avatarIsDefault: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
 
     val localConfig = LocalConfiguration.current
-    val screenWidth = localConfig.screenWidthDp.dp
+    val shorterSide = minOf(localConfig.screenWidthDp, localConfig.screenHeightDp).dp
 
     val contDesc = stringResource(id = R.string.profile_image_description)
-    // The avatar is 30% of the screen width, so a 360dp-wide screen gives a 108dp avatar.
-    val imageWidth = screenWidth * 0.3f
+    // The shorter side keeps the avatar from growing when a phone is turned to landscape. A
+    // 360dp-wide phone in portrait gives a 108dp avatar.
+    val imageWidth = (shorterSide * AVATAR_SCREEN_FRACTION).coerceAtMost(MAX_AVATAR_SIZE)
     Avatar(
         imagePath = if(avatarIsDefault) "" else imageUrl,
         placeholder = R.drawable.avatar,
         size = imageWidth,
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(top = Sizes.avatarTopSpacing(), bottom = Sizes.textSpacing())
+        modifier = modifier
             .background(BrandColorNames.avatarBackground(), CircleShape)
             .clickable(
                 onClickLabel = stringResource(id = R.string.profile_image_click_label),
